Today `waitForExperiment` can hang or return too early because an experiment's hold count drifts out of step with its jobs. If queuing a type-1 job fails after its hold was taken, no worker ever releases that hold, and the wait blocks forever. If a new job for the same experiment is queued while a wait is finishing, the wait discards the entry holding that job's hold, so a later wait returns before the job completes. Holds should match outstanding jobs in both cases.

In `put`, the hold for a type-1 job is taken first through `m_LockManager.incrementLock`. Only then is the job offered to `mQueue.put` inside `synchronized (this)`. If that put throws, for example an `InterruptedException` while the bounded queue is full, the catch only logs. The job is gone, but its hold stays on the event thread. The worker loop is the only other place that calls `decrementLock`, and it does so only for jobs it takes. So that hold is never released, and `getLock`'s `lock.lock()` waits for good. Take an experiment with two type-1 jobs where the second put is interrupted. The hold count is 2, the first job brings it to 1, and `waitForExperiment` never returns. With the fix, the failed put gives the hold back, the count drops to 1, and the completed job brings it to 0. The wait then returns.

The release belongs in `put` itself, because only `put` knows whether the job reached the queue. I track that with a local flag set after `mQueue.put` succeeds, and I call `decrementLock` after the `synchronized (this)` block, not inside its catch. `decrementLock` hands off to the event thread with `invokeAndWait`. If the event thread is itself inside `put`, waiting for this monitor, calling it while holding the monitor would deadlock. A failure of the release is only logged, in the same way as the enqueue failure. `decrementLock` already skips a UUID that `flushQueue` removed in the meantime, so a flush racing with a failed put does no harm.

The second weakness is in `getLock`. After `lock.lock(); lock.unlock();` it removes the map entry unconditionally. Suppose a new type-1 job for the same experiment is put while the waiter holds the lock. `incrementLock` on the event thread enters `synchronized (m_LockMap)` and blocks in `lock()`, which is fair. When the waiter unlocks, the event thread takes a new hold and leaves the monitor. Only then does the waiter get in and remove the entry. The new job's completion then finds no key and skips its unlock, and a later `waitForExperiment` finds no lock and returns while the job is still running. Because `incrementLock` takes the hold while holding the map monitor, checking `lock.isLocked()` under that same monitor tells me reliably whether such a hold arrived. I remove the entry only when it is still the same lock object and nobody holds it. The identity check stops the waiter from removing a fresh lock that appeared after `clearLocks` emptied the map. I also correct the comment that claims the entry is always removed.

One consequence is that an entry kept this way still counts toward `isBusy` until a later wait or a flush removes it. This fits the existing rule that lock entries outlive their jobs. Callers see no other difference: `put`, `waitForExperiment` and `isBusy` keep their signatures, and `DeconvolutionManager` uses them as before.

A test should cover two cases. First, interrupt a thread blocked in `put` on a full queue, then check that `waitForExperiment` returns once the experiment's remaining jobs finish. Second, queue another job for the experiment while a wait is acquiring the lock. A second wait must then block until that job is done.

@@ -90,11 +90,24 @@
       return;
     }
 
+    boolean queued = false;
     synchronized (this) {
       try {
         mQueue.put(data);
+        queued = true;
       } catch (Exception e) {
         Debug.warn("Error enqueuing deconvolution job", e);
+      }
+    }
+
+    // A job that never reached the queue is never taken by a worker, so the hold taken above is
+    // given back here; otherwise waitForExperiment would block for good. This runs outside the
+    // monitor so the hand-off to the event thread cannot wait on a thread that waits on it.
+    if (!queued && (data.getJobType() == 1)) {
+      try {
+        m_LockManager.decrementLock(data.getExperiment().getXdceUUID());
+      } catch (Exception e) {
+        Debug.warn("Error releasing deconvolution job hold", e);
       }
     }
   }
@@ -302,9 +315,13 @@
         lock.lock();
         lock.unlock();
         synchronized (m_LockMap) {
-          // Removing the entry means a later type-1 job for the same experiment creates a fresh
-          // lock.
-          m_LockMap.remove(uuid);
+          // A type-1 job put while this thread held the lock has already added a hold (incrementLock
+          // locks under this monitor); the entry is kept then, so that job's completion still
+          // releases its hold and a later wait still waits for it. Otherwise removing the entry
+          // means a later type-1 job for the same experiment creates a fresh lock.
+          if ((m_LockMap.get(uuid) == lock) && !lock.isLocked()) {
+            m_LockMap.remove(uuid);
+          }
         }
       }
     }
